Code that handles clicks or other per-row actions on a list wrapped with a header or footer has to work out for itself whether an adapter position is the header and which delegate row it maps to. That means repeating the top/bottom/hidden rules everywhere. The header wrapper should answer both questions directly, with the same mapping it uses for renderers and items.

Today the position arithmetic lives inside `getRenderer`, `getItem` and `isFirstOfType`, and the first two each spell it out in three branches. With the header on top, position 0 is the header and the rest shift down by one. At the bottom, the header sits at `delegateMode.getItemCount()` and the other positions pass through unchanged. When hidden, everything passes through. None of this is exposed. A caller that gets a position back from a click has no way to ask whether it landed on the header, or which delegate row it meant. The `withHeader` and `withFooter` helpers produce both layouts from the same class, so a caller would need to know which one it holds and copy the rules.

I want two public queries on `HeaderMode`. `isHeaderPosition(int)` is true only when the header is visible and the position equals 0 on top or the delegate count at the bottom. `getDelegatePosition(int)` returns -1 for the header row, otherwise the delegate index: `position - headerCount()` on top, and `position` unchanged at the bottom. Because `headerCount()` is 0 when the header is hidden, the top formula already gives the identity in the hidden case, so no third branch is needed. I choose -1 over throwing because a position-mapping helper is typically called from event handlers, where a sentinel is easier to check than an exception.

Rather than leave the old branches in place next to the new helpers, `getRenderer` and `getItem` now call them. That keeps one definition of the mapping, so the public answer cannot drift from what is actually rendered. I check that the rewrite gives the same results. With 3 delegate rows and the header on top, position 0 gives the header renderer and value, and position 2 goes to delegate row 1, as before. At the bottom, position 3 is the header and position 2 goes to delegate row 2, as before. When hidden, position 0 goes to delegate row 0, and the old hidden branch's `position - headerCount()` was also just `position`. The example comment about the bottom layout moves onto `isHeaderPosition`, where the rule now lives. `isFirstOfType` and `getItemCount` stay untouched.

There are edge cases. With an empty delegate and the header at the bottom, the header is at position 0, and `isHeaderPosition(0)` is true because the count is 0. With an empty delegate and the header on top, the result is the same. Positions outside the range are not validated. `getDelegatePosition(10)` with the header on top simply returns 9, which matches how the delegate calls were made before. Range checks stay the delegate's business.

A test should cover three setups: header on top, footer at bottom, and header hidden, each with 3 delegate rows. It should assert `isHeaderPosition` and `getDelegatePosition` for the first row, the last row and the header row. It should also check that `getItem` and `getRenderer` still return the header value and renderer, or the delegate's, at the same positions as before.

@@ -50,6 +50,25 @@
 		this.headerValue = headerValue;
 	}
 
+	/**
+	 * Whether the given adapter position is the header row. On top that is position 0; at the
+	 * bottom it is the delegate count, e.g. with 3 delegate rows, positions 0 to 2 go to the
+	 * delegate and position 3 is the header. Always false while the header is hidden.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return headerVisible && position == (atBottom ? delegateMode.getItemCount() : 0);
+	}
+
+	/**
+	 * Maps an adapter position to the delegate's position, or returns -1 for the header row.
+	 */
+	public int getDelegatePosition(int position) {
+		if (isHeaderPosition(position)) {
+			return -1;
+		}
+		return atBottom ? position : position - headerCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A visible header adds exactly one row, so 5 delegate rows give 6.
@@ -62,30 +81,12 @@
 
 	@Override
 	public ItemRenderer getRenderer(int position) {
-		if (headerVisible) {
-			if (!atBottom) {
-				return position == 0 ? headerRenderer : delegateMode.getRenderer(position - headerCount());
-			} else {
-				// Example: with 3 delegate rows, positions 0 to 2 go to the delegate unchanged and
-				// position 3 is the header.
-				return position == delegateMode.getItemCount() ? headerRenderer : delegateMode.getRenderer(position);
-			}
-		} else {
-			return delegateMode.getRenderer(position - headerCount());
-		}
+		return isHeaderPosition(position) ? headerRenderer : delegateMode.getRenderer(getDelegatePosition(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (headerVisible) {
-			if (!atBottom) {
-				return position == 0 ? headerValue : delegateMode.getItem(position - 1);
-			} else {
-				return position == delegateMode.getItemCount() ? headerValue : delegateMode.getItem(position);
-			}
-		} else {
-			return delegateMode.getItem(position);
-		}
+		return isHeaderPosition(position) ? headerValue : delegateMode.getItem(getDelegatePosition(position));
 	}
 
 	/**
